Clicks and page views can be lost. A stored event is removed from the database as soon as its request is queued, so if the app dies during a failed send, that event is gone.

An event should stay stored until the server answers 200. Status 400, 413 or 414 should drop it, so that one bad event cannot block the rest forever. Other failures should be retried at growing intervals, from 10 seconds up to 5 minutes, and 30 seconds of silence from the server should count as a failure. Calling star() again must not send an event twice, and should cut short a pending wait. Each stored event needs its own id.

The weak point is in doNextLog. It reads a row, deserializes it into currentLog, calls sendLog, and deletes the row when sendLog returns true. But true only means that the request has been handed to the executor. The comment beside that delete says the send has succeeded, and at that moment nothing has been sent at all. From then on the only copy of the event is currentLog, an object in memory.

That matters most when the network is bad. On any status other than 200, or on an exception, message 1 is posted after 10000 ms and onFailed resends currentLog. As long as the process lives, the event survives. Once the process ends, it is lost, and on a phone without a connection that is a very ordinary thing to happen.

Take a stored row with id 1700000000000 and a server that answers 503. Today the row is deleted as soon as the request is queued, the 503 leads to a resend ten seconds later, and if the app is killed in between, the next start finds no such row. With the new behaviour the 503 leaves the row where it is, currentId remembers which row it was, and the next start reads it again. It is deleted only when MSG_SENT or MSG_REJECTED arrives.

So the delete belongs in the handling of the outcome, not in doNextLog. I put it in finishCurrent, which deletes by currentId, clears the current event and the failure count, releases run and asks for the next row. I keep the id as a string and not the Click object, because Click is used here through getInstance and its fields are set again by each insert. I would rather not depend on whether getClick returns a separate object.

The price is a possible duplicate: if the server records an event and the process dies before the answer is handled, the row is sent again. That is the usual trade for not losing data. The alternative, a column marking rows as being sent, would change the stored format and still need a rule for stale marks after a crash, so it gains nothing.

Keeping rows creates a new risk, though. Today a row that the server always refuses blocks the queue only until the process ends, since it is already deleted. A retained row would block every later start as well. I therefore treat 400, 413 and 414 as a verdict on the request itself and drop the row. I leave 404, 403 and the 5xx codes as ordinary failures, because a wrong address or a server in trouble says nothing about the event, and dropping on those could empty the whole store.

The fixed ten second retry is also poor once failures can last for hours. getRetryDelay starts at the same 10000 ms and doubles per consecutive failure, so the waits are 10, 20, 40, 80 and 160 seconds, then 300 from the sixth failure on. The count returns to zero when an event is finished. To do this, the executor posts MSG_FAILED at once and onFailed schedules MSG_RETRY. That keeps the count on the handler side, where the rest of the sending state is changed, and run stays set throughout the wait, so new inserts do not start a second send.

The request sets a connect timeout of 30000 ms but no read timeout. A server that accepts the connection and then says nothing can hold the single executor thread, and with it run, for as long as it likes. I give the read the same 30000 ms, and the timeout becomes an ordinary failure. A server that really needs longer than that to answer would now see the event again, which seems acceptable for a GET that only records a click.

star() needs care. It clears run without condition and calls doNextLog. Today a second call during a request picks up a different row, because the first has been deleted. With retained rows it would probably read the same row and send it twice. So star() now does nothing while a request is in flight. If a retry is waiting, it removes the pending message, resets the count and resends immediately, which preserves the useful effect of the call. Otherwise it starts the queue as before.

Deleting by id after the answer makes the id more important. The id is the current time in milliseconds, so two events stored at 1700000000000 both get that string, and deleting the first would probably take the second with it, or the second insert would fail quietly into the empty catch. nextRowId takes the larger of the clock and the last id plus one, giving 1700000000000 and 1700000000001. It is still a millisecond number as text, so existing rows and the table are unaffected. A clock set backwards between two runs could still collide with a retained row, but that is rare enough to leave.

The state is touched from several places: the insert callback, the handler and whoever calls star(). Which thread the callback runs on is up to ZbjSchedulers and still has to be checked. Two threads that both see run as false could read the same row, so star, doNextLog and the outcome methods become synchronized. Java monitors are reentrant, so the nested calls are safe, and the request itself runs outside the lock. onRetry also checks retryPending, in case star() has already taken over a retry whose message was just being delivered.

One detail in the request code is worth correcting along the way. The success branch decodes the url for the log before it posts message 0, inside the same try. If decoding throws, a request that was answered with 200 is reported as failed. Now that the message decides whether a row is deleted, I post the outcome first and log afterwards, and a decoding error is ignored. The log tags for success and failure keep their text, and a dropped event gets a tag of its own.

For callers nothing changes in how they use the class. The screens that log through insertNormalLog and setPageValue keep the same calls. A row that cannot be deserialized is still deleted and the next one tried. I narrow that try to the decoding alone, so that a problem while queueing a request no longer counts as a corrupt row and costs an event.

A test should pin down the order of events with a local server and a fake store. The row is present after a 503 and gone after a 200, and a 400 removes it and lets the next row go out. Six failures in a row should give waits of 10, 20, 40, 80, 160 and 300 seconds. A second star() during a request must produce no extra request, while one during a wait must produce exactly one. Two inserts in the same millisecond must leave two rows with different ids.

@@ -3,7 +3,8 @@
  * GET query strings. pageList is a stack of visited pages kept by addPage/removePage; each event
  * takes the top page, is Java-serialized, Base64-encoded and stored through Click. doNextLog takes
  * one stored row and sendLog fetches it on a single-thread executor. The result comes back as a
- * handler message: 0 moves on to the next row, and 1, posted after 10 s, resends currentLog. The
+ * handler message: MSG_SENT and MSG_REJECTED delete the row and move on to the next one, while
+ * MSG_FAILED keeps it and schedules MSG_RETRY, which resends currentLog after a growing delay. The
  * run flag allows one request at a time and starts true, so nothing is sent until star() runs.
  * Every insert method does nothing until init has created clickUser.
  */
@@ -54,18 +55,48 @@
 	 */
 	private static ExecutorService sExecutorService = Executors.newSingleThreadExecutor();
 	private final static String HTTP_HEAD = "http://";
+	/**
+	 * Handler codes. The first three are the outcome of a request: answered with 200, failed in a
+	 * way that may pass, or refused because of its content. MSG_RETRY ends the wait after a
+	 * failure.
+	 */
+	private static final int MSG_SENT = 0;
+	private static final int MSG_FAILED = 1;
+	private static final int MSG_REJECTED = 2;
+	private static final int MSG_RETRY = 3;
+	/**
+	 * The wait after the first failure, and the limit that the doubled waits never exceed.
+	 */
+	private static final long RETRY_MIN_MS = 10000;
+	private static final long RETRY_MAX_MS = 300000;
 	private String clickUrl = "http://clicklog.example:80/";// 端口80
 	private String client = "";
 	/**
-	 * The log most recently read from storage; onFailed resends this object.
+	 * The log being sent or waiting for a retry; null when there is none.
 	 */
 	private ClickLog currentLog;
+	/**
+	 * Row id of currentLog. The row stays stored until the server has dealt with it.
+	 */
+	private String currentId;
 	private ClickUser clickUser;
 	/**
-	 * Set by sendLog before a request starts and cleared by onSuccess/onFailed, so a second send
-	 * is refused while one is in flight.
+	 * Set by sendLog before a request starts and cleared when the log is finished or resent, so a
+	 * second send is refused while one is in flight or waiting for its retry.
 	 */
 	private boolean run = true;// 是否正在发送
+	/**
+	 * True while MSG_RETRY is scheduled for currentLog.
+	 */
+	private boolean retryPending = false;
+	/**
+	 * Failures of currentLog in a row; decides the next wait.
+	 */
+	private int failCount = 0;
+	/**
+	 * The last id given out by nextRowId.
+	 */
+	private long lastRowId = 0;
 	/**
 	 * Stack of visited pages; the top is the current page, and each entry's pp/ppi copy the pn/pi
 	 * of the entry below it.
@@ -331,9 +362,19 @@
 	}
 
 	/**
-	 * Clears run, which otherwise starts true, and begins draining stored logs.
-	 */
-	public void star() {
+	 * Clears run, which otherwise starts true, and begins draining stored logs. Called again, it
+	 * does nothing while a request is in flight, and resends at once when a retry is waiting.
+	 */
+	public synchronized void star() {
+		if (retryPending) {
+			handler.removeMessages(MSG_RETRY);
+			failCount = 0;
+			onRetry();
+			return;
+		}
+		if (currentLog != null) {
+			return;
+		}
 		run = false;
 		doNextLog();
 	}
@@ -378,9 +419,8 @@
 			public void callable() {
 
 				String clickString = new String(Base64.encodeBytes(baos.toByteArray()));
-				// The row id is the current time in milliseconds, and the content is the Base64
-				// text of the serialized log.
-				Click.getInstance().setId("" + System.currentTimeMillis());
+				// The content is the Base64 text of the serialized log.
+				Click.getInstance().setId(nextRowId());
 				Click.getInstance().setContent(clickString);
 				try {
 					Click.getInstance().insertClick(dbHelper);
@@ -393,11 +433,21 @@
 	}
 
 	/**
-	 * Does nothing while a request is in flight. Otherwise it decodes the row returned by
-	 * getClick, keeps it in currentLog and deletes the row once sendLog has accepted it. A row
-	 * that fails to decode or deserialize is deleted, and the next row is tried by recursion.
-	 */
-	private void doNextLog() {
+	 * The current time in milliseconds, moved on by one when that id has been used already, so
+	 * deleting one row never touches another.
+	 */
+	private synchronized String nextRowId() {
+		lastRowId = Math.max(System.currentTimeMillis(), lastRowId + 1);
+		return "" + lastRowId;
+	}
+
+	/**
+	 * Does nothing while a request is in flight or waiting for its retry. Otherwise it decodes the
+	 * row returned by getClick, keeps it in currentLog and sends it; the row itself stays stored
+	 * until finishCurrent. A row that fails to decode or deserialize is deleted, and the next row
+	 * is tried by recursion.
+	 */
+	private synchronized void doNextLog() {
 		if (clickUrl == null || clickUrl.equals("")) {
 			return;
 		}
@@ -407,42 +457,92 @@
 		ZbjLog.d("-----------", "doNextLog");
 		Click click = Click.getInstance().getClick(null, null, dbHelper);
 		if (click == null) {
-		} else {
-			try {
-				// 反序列化对象
-				byte[] deClick = Base64.decode(click.getContent().getBytes());
-				ByteArrayInputStream bais = new ByteArrayInputStream(deClick);
-				ObjectInputStream ois = new ObjectInputStream(bais);
-				currentLog = (ClickLog) ois.readObject();
-				if (sendLog(currentLog)) {// 成功发送，删除数据
-					Click.getInstance().delete(click.getId(), dbHelper);
-				}
-			} catch (Exception e) {
-				// 反序列化失败，删除错误数据，继续下一条
-				Click.getInstance().delete(click.getId(), dbHelper);
-				doNextLog();
-			}
-		}
-	}
-
-	/**
-	 * Message 0: the request got HTTP 200, so the next stored row is sent.
-	 */
-	private final void onSuccess() {
+			return;
+		}
+		String id = click.getId();
+		ClickLog log;
+		try {
+			// 反序列化对象
+			byte[] deClick = Base64.decode(click.getContent().getBytes());
+			ByteArrayInputStream bais = new ByteArrayInputStream(deClick);
+			ObjectInputStream ois = new ObjectInputStream(bais);
+			log = (ClickLog) ois.readObject();
+		} catch (Exception e) {
+			// 反序列化失败，删除错误数据，继续下一条
+			Click.getInstance().delete(id, dbHelper);
+			doNextLog();
+			return;
+		}
+		if (sendLog(log)) {
+			currentLog = log;
+			currentId = id;
+		}
+	}
+
+	/**
+	 * MSG_SENT: the request got HTTP 200, so the log is done.
+	 */
+	private synchronized void onSuccess() {
+		finishCurrent();
+	}
+
+	/**
+	 * MSG_REJECTED: sending the same log again cannot help, so it is dropped.
+	 */
+	private synchronized void onRejected() {
+		ZbjLog.d("--sendLog--REJECTED", "" + currentId);
+		finishCurrent();
+	}
+
+	/**
+	 * Deletes the row of currentLog and sends the next stored one.
+	 */
+	private synchronized void finishCurrent() {
+		if (currentLog != null) {
+			Click.getInstance().delete(currentId, dbHelper);
+		}
+		currentLog = null;
+		currentId = null;
+		failCount = 0;
 		run = false;
 		// 继续下一个
 		doNextLog();
 	}
 
 	/**
-	 * Message 1: the request failed, so the same log is resent, every 10 s, until it succeeds.
-	 */
-	private final void onFailed() {
+	 * MSG_FAILED: the row stays stored, and run stays set until the retry is due.
+	 */
+	private synchronized void onFailed() {
+		if (currentLog == null) {
+			return;
+		}
+		failCount++;
+		retryPending = true;
+		handler.sendEmptyMessageDelayed(MSG_RETRY, getRetryDelay());
+	}
+
+	/**
+	 * MSG_RETRY: resends currentLog, unless star() has done so already.
+	 */
+	private synchronized void onRetry() {
+		if (!retryPending) {
+			return;
+		}
+		retryPending = false;
 		run = false;
 		// 重试 currentLog
-		if (currentLog != null) {
-			sendLog(currentLog);
-		}
+		sendLog(currentLog);
+	}
+
+	/**
+	 * Doubles with each failure in a row: 10 s, 20 s, 40 s and so on, up to RETRY_MAX_MS.
+	 */
+	private long getRetryDelay() {
+		long delay = RETRY_MIN_MS;
+		for (int i = 1; i < failCount && delay < RETRY_MAX_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, RETRY_MAX_MS);
 	}
 
 	/**
@@ -463,37 +563,54 @@
 			@Override
 			public void run() {
 				HttpURLConnection conn = null;
+				// An exception leaves the outcome at MSG_FAILED.
+				int outcome = MSG_FAILED;
 				try {
 					URL urls = new URL(url);
 					conn = (HttpURLConnection) urls.openConnection();
 					conn.setConnectTimeout(30000);
+					conn.setReadTimeout(30000);
 					conn.setRequestMethod("GET");
-					conn.getResponseCode();
-					// 200 posts message 0 at once; any other status or an exception posts message
-					// 1 after 10000 ms.
-					if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-						ZbjLog.d("--sendLog--SUCCESS", URLDecoder.decode(url, UTF_8));
-						handler.sendEmptyMessage(0);
-					} else {
-						handler.sendEmptyMessageDelayed(1, 10000);
-						ZbjLog.d("--sendLog--FAILED", URLDecoder.decode(url, UTF_8));
-					}
+					outcome = getOutcome(conn.getResponseCode());
 				} catch (Exception e) {
-					handler.sendEmptyMessageDelayed(1, 10000);
-					try {
-						ZbjLog.d("--sendLog--FAILED", URLDecoder.decode(url, UTF_8));
-					} catch (UnsupportedEncodingException e1) {
-
-					}
+
 				} finally {
 					if (conn != null) {
 						conn.disconnect();
 					}
 				}
-
+				handler.sendEmptyMessage(outcome);
+				logOutcome(outcome, url);
 			}
 		});
 		return true;
+	}
+
+	/**
+	 * Only statuses that judge the request itself count as rejected; all others may pass.
+	 */
+	private int getOutcome(int status) {
+		switch (status) {
+		case HttpURLConnection.HTTP_OK:
+			return MSG_SENT;
+		case HttpURLConnection.HTTP_BAD_REQUEST:
+		case HttpURLConnection.HTTP_ENTITY_TOO_LARGE:
+		case HttpURLConnection.HTTP_REQ_TOO_LONG:
+			return MSG_REJECTED;
+		default:
+			return MSG_FAILED;
+		}
+	}
+
+	private void logOutcome(int outcome, String url) {
+		String tag = outcome == MSG_SENT ? "--sendLog--SUCCESS" : "--sendLog--FAILED";
+		try {
+			ZbjLog.d(tag, URLDecoder.decode(url, UTF_8));
+		} catch (UnsupportedEncodingException e) {
+
+		} catch (IllegalArgumentException e) {
+
+		}
 	}
 
 	private String excuteUrl(ClickLog clickLog) {
@@ -664,15 +781,22 @@
 	}
 
 	/**
-	 * Dispatches the codes sendLog posts: 0 to onSuccess, 1 to onFailed. Other codes are ignored.
+	 * Dispatches the outcome codes that sendLog posts and the MSG_RETRY that onFailed schedules.
+	 * Other codes are ignored.
 	 */
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
-		case 0:
+		case MSG_SENT:
 			onSuccess();
 			break;
-		case 1:
+		case MSG_FAILED:
 			onFailed();
+			break;
+		case MSG_REJECTED:
+			onRejected();
+			break;
+		case MSG_RETRY:
+			onRetry();
 			break;
 
 		default:
